The nearby activities list stays tied to the position it was first queried with. Once it has loaded, later position messages are ignored, and the reload after creating an activity asks for the old place again. Someone who travels across town with the screen open keeps seeing activities near where they started. The list should follow the user: when they are a kilometre or more from the queried position, or when the list was queried without a usable position and one is now known, it should load for the current position. Smaller movements must not disturb a loaded list.

The query behind this list is built from AppConfig.latitude and AppConfig.longitude, handed to prepare as they stand at that moment. Nothing remembers which values went in. From then on the list is bound to one point, and the class has no way to notice that AppConfig has meanwhile moved to another.

Two paths in disposeMsg make this visible. Messages 112 and 10002 return as soon as getListAdapter gives a non-null adapter, so any position that arrives after the first load is dropped. Message 0 does nothing but break and then reaches pullLoad, which reuses the existing query. The create screen sends message 0 to this one, so someone who has just made an activity in a new district gets a refresh for the old district, where their own entry may well be missing.

There is a second gap in the same place. The 112 and 10002 branch builds its query without looking at the latitude, whereas loaddata checks it first. If one of those messages comes while the position is still empty, the query is built with empty coordinates. Once that load has produced an adapter, the real position is refused by the same early return. I want that case to recover too, so a query built without a usable position has to count as out of date as soon as a real one exists.

The simplest cure would be to drop the adapter check and rebuild on every 112 or 10002. I don't want that. These messages probably arrive repeatedly while the app runs, and each one would pull the list again under someone who is scrolling. Comparing the coordinate strings for equality is barely better, because position readings tend to differ in the last digits even when the phone lies on a table. A distance threshold expresses what matters: has the user gone far enough for the word nearby to mean something else? Location.distanceBetween gives metres directly and is part of the platform, so I need no formula of my own.

I settle on 1000 metres, inclusive. Take a list queried at latitude 30.6500, longitude 104.0600, with its adapter in place. If AppConfig now holds 30.6800 and 104.0600, the difference of 0.03 degrees is roughly 3.3 kilometres. Today message 112 returns and the list stays on the old point. With the new check the query is rebuilt at 30.6800 and pulled. If AppConfig holds 30.6510 instead, that is about 110 metres, and message 112 returns exactly as it does today.

To compare, I have to keep the coordinates the query was built with. The same setDataFormat and setApiUpdate calls stand in both loaddata and disposeMsg, and recording the position separately in each copy would invite them to drift apart. So one private method stores the pair and sets up the query, and both places use it. loaddata keeps its latitude check and its own pullLoad, so opening the screen behaves as before.

The movement check must answer sensibly when values are missing. If the current latitude or longitude is empty, there is nothing better to query with, so the answer is no and the present query stays. If the current pair is complete but the queried pair is not, the answer is yes. That covers the query built with empty coordinates, and also the screen that opened with no latitude and never had a query: message 0 then sets one up before pulling, where today it pulls with none. If a stored value does not parse as a number, I treat it as not moved, which leaves the list as it is instead of letting the screen fail.

Message 0 still always ends in pullLoad, whether or not the user has moved, because its sender wants fresh content. For a short move it reuses the existing query, as now. I could have it rebuild every time, but one rule for all three messages is easier to reason about, and it also keeps a good query from being replaced when the current position has gone empty. For 112 and 10002 without an adapter, the query is built unconditionally, just as today.

One thing still has to be checked on a device: that calling setDataFormat and setApiUpdate on a list that already has an adapter replaces the query cleanly, and that pullLoad then starts from the first page. It probably does, since message 0 already relies on pullLoad to refresh a populated list.

A test should pin down the decision for messages 112 and 10002 with an adapter present: no reload at about 110 metres, a rebuild and one pull at about 3.3 kilometres, no reload when the current position is empty, and a rebuild when the queried position was empty and the current one is not. For message 0 it should confirm exactly one pull in every case, with the new coordinates only after a long enough move or when the queried position was empty and the current one is not.

@@ -2,11 +2,13 @@
  * Shows a paged list of nearby activities, built from AppConfig's stored latitude and longitude,
  * under a focus-image header, and puts a create button in the title bar. loaddata loads the list
  * only when a latitude is stored. For messages 112 and 10002, disposeMsg can set up the same query
- * later if no adapter exists yet.
+ * later if no adapter exists yet. The queried position is remembered, so messages 0, 112 and 10002
+ * also move the query to the current position once the user is far enough away from it.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +24,14 @@
 import com.mdx.framework.activity.TitleAct;
 
 public class FrgFujiaHuodong extends BaseFrg {
+	// Distance in metres from the queried position at which the list is queried again.
+	private static final float REQUERY_DISTANCE = 1000f;
+
 	public MPageListView mMPageListView;
 	public View view_top;
+	// Position the current query was built with; null until a query has been set.
+	private String mQueryLatitude;
+	private String mQueryLongitude;
 
 	private void initView() {
 		mMPageListView = (MPageListView) findViewById(2131755285);
@@ -56,10 +64,39 @@
 		// An empty latitude skips the setup entirely, so the list has no data format or API until
 		// a later message supplies them.
 		if (!TextUtils.isEmpty(AppConfig.latitude)) {
-			mMPageListView.setDataFormat(new SocialActivityProvider());
-			mMPageListView.setApiUpdate(ProtoFactory.createNearbyActivity().prepare(
-					AppConfig.latitude, AppConfig.longitude));
+			setNearbyQuery();
 			mMPageListView.pullLoad();
+		}
+	}
+
+	// Points the list at the current position and remembers that position. Does not load.
+	private void setNearbyQuery() {
+		mQueryLatitude = AppConfig.latitude;
+		mQueryLongitude = AppConfig.longitude;
+		mMPageListView.setDataFormat(new SocialActivityProvider());
+		mMPageListView.setApiUpdate(ProtoFactory.createNearbyActivity().prepare(
+				mQueryLatitude, mQueryLongitude));
+	}
+
+	// Tells whether the current position calls for a new query.
+	private boolean hasMoved() {
+		if (TextUtils.isEmpty(AppConfig.latitude) || TextUtils.isEmpty(AppConfig.longitude)) {
+			return false;
+		}
+		// Any known position is better than a query built without one.
+		if (TextUtils.isEmpty(mQueryLatitude) || TextUtils.isEmpty(mQueryLongitude)) {
+			return true;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(
+					Double.parseDouble(mQueryLatitude), Double.parseDouble(mQueryLongitude),
+					Double.parseDouble(AppConfig.latitude), Double.parseDouble(AppConfig.longitude),
+					distance);
+			return distance[0] >= REQUERY_DISTANCE;
+		} catch (NumberFormatException e) {
+			// An unreadable position cannot be compared, so the present query stays.
+			return false;
 		}
 	}
 
@@ -67,20 +104,20 @@
 	public void disposeMsg(int what, Object msg) {
 		super.disposeMsg(what, msg);
 		switch (what) {
-		// Message 0 falls through to pullLoad and uses whatever query is already set.
+		// Message 0 always goes on to pullLoad; the query is only rebuilt after a move.
 		case 0:
-
+			if (hasMoved()) {
+				setNearbyQuery();
+			}
 			break;
 		case 112:
 		case 10002:
 			// An existing adapter means the query is already set, so these messages neither
-			// rebuild it nor pull again.
-			if (mMPageListView.getListAdapter() != null) {
+			// rebuild it nor pull again unless the user has moved away from its position.
+			if (mMPageListView.getListAdapter() != null && !hasMoved()) {
 				return;
 			}
-			mMPageListView.setDataFormat(new SocialActivityProvider());
-			mMPageListView.setApiUpdate(ProtoFactory.createNearbyActivity().prepare(
-					AppConfig.latitude, AppConfig.longitude));
+			setNearbyQuery();
 			break;
 		default:
 			// Any other message returns before pullLoad.
